The test that builds a fresh database and checks it is current has three gaps. If any assertion fails, `sp.reset()` is never reached, so the half-checked test database is left behind for whatever runs next. The version helper accepts a `btfsystem` table with several rows and simply reads the first one. The pojo check stops at the first problem, and when the read itself throws, for example because a table is missing, the report does not name the pojo even though the comment promises it. The test should always clean up, insist on exactly one version row, and report every broken pojo by name.

Today the test method runs straight through. It creates the database with `KaiTestDb.create()` and asserts the version twice, around a second `checkDBVersion` run. It then loops over the pojo classes, asserting that `SQLHelper.selectAll` returns an empty result, and only at the very end calls `sp.reset()`. Any assertion failure or exception before that last line skips the reset. Whatever state `KaiTestDb` keeps for the provider then survives into later tests. A single failure can cascade into confusing failures elsewhere, which is exactly when a clean report matters most.

The fix for that is a try/finally around everything after `create()`, with `sp.reset()` in the finally block. I keep `create()` outside the try. If creation itself throws, there is no provider to reset, and calling reset on a null reference would only hide the real cause. A JUnit `@After` method would also work, but it would need a field for the provider. Keeping the cleanup next to the single test that creates it reads more directly and matches how `dbVersion` already closes its result set in a finally block.

The second weakness sits in `dbVersion`. The header comment says it reads "the single version row", but the code only calls `rs.next()` once and returns `rs.getInt(1)`. Suppose a faulty create script inserts two rows, with versions 1 and 2. The helper returns whichever row the database hands back first, likely 1, and the test passes, even though a `btfsystem` with two version rows is broken for any code that reads one of them. I add a second `rs.next()` that must return false, with a message saying there is more than one row. The value is kept in a local before that check, so the method still returns the version it read. The existing finally still closes the result set through the same `AbstractSql`, so the comment above it stays true.

The third weakness is the pojo loop. The comment claims the simple name is the assertion message "so a failing pojo is named in the report". That holds only when `selectAll` returns a non-empty result. The more likely failure for a freshly created database is a missing table or column. Then `selectAll` throws, `assertTrue` is never reached, and the report shows a SQL exception with no pojo name. The loop is also aborted, so the remaining classes are never tried. Take `Inventar` with a missing table as an example. Today the test fails with a bare exception from the middle of the list, and `Mandant` through `User` are unchecked. After the change, the loop records an entry such as "Inventar: " followed by the exception text, continues through `User`, and fails once at the end with the full list.

So each pojo gets its own try/catch around `selectAll`. A non-empty result is recorded as the simple name plus "not empty", and an exception as the simple name plus the exception's string form. After the loop a single `assertTrue` carries the list's string form as its message and requires the list to be empty. This does not loosen anything. Every condition that failed before still fails, it fails with more information, and a pojo whose read throws is now counted as a failure by name rather than an unnamed error.

I considered building the failure message by hand with a StringBuilder. A `List<String>` with its default `toString` gives a readable bracketed list for free and needs only `ArrayList` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond, which is safe whatever language level the build targets. Catching `Exception` rather than `SQLException` is deliberate. The helper's exact throws clause is probably generic, and a reflection problem in mapping a pojo is just as much a broken table as a SQL error.

The imports need `assertFalse` for the row check and the two `java.util` types. `fail` is not needed, because the final check is an `assertTrue` with a message. The file header describes the behaviour, so it has to mention the cleanup in finally, the exactly-one-row rule, and that pojo failures are collected by name. I also rewrite the comment above the pojo array so it no longer promises something the old code did not keep. The comment before the second `checkDBVersion` call stays as it is, only indented one level deeper.

Edge cases are few. If reset itself throws inside the finally after an assertion failure, the reset exception replaces the assertion error. I accept that, because a reset that throws is itself worth seeing, and this is the usual behaviour of try/finally cleanup in tests. If `dbVersion` finds no row at all, the first `assertTrue(rs.next())` still fails as before. An empty `btfsystem` is therefore still caught, and the new check only adds the case of too many rows.

What the test pins down afterwards is this. The database comes up at version 1 with exactly one version row. A second script run leaves it at exactly one row with version 1. Every listed pojo reads back as an empty table, and the failure message names every pojo that does not. The provider is reset whether any of that holds or not.

@@ -1,12 +1,15 @@
 /*
  * Builds a new test database through KaiTestDb and checks that btfsystem holds dbversion 1, that a
  * second run of create.sql via checkDBVersion leaves the version at 1, and that each listed pojo
- * class reads through SQLHelper.selectAll as an empty table. The helper dbVersion reads the single
- * version row and closes its result set in every case.
+ * class reads through SQLHelper.selectAll as an empty table. Pojo failures, including exceptions
+ * from the read, are collected by simple name and reported together. The provider is reset in a
+ * finally block even when a check fails. The helper dbVersion requires exactly one version row and
+ * closes its result set in every case.
  */
 package de.ixnovo.Kai.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixnovo.Kai.pojo.AbiUebersicht;
@@ -40,6 +43,8 @@
 import de.ixnovo.spring.SQLHelper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,23 +57,36 @@
     @Test
     public void newDatabaseComesUpAtCurrentVersion() throws Exception {
         LocalServiceProviderImpl sp = KaiTestDb.create();
-        AbstractSql sql = sp.getSqlBean().get();
-        assertEquals(1, dbVersion(sql));
-        // A second run with the same script must find the database current; reading the version
-        // again proves nothing was reapplied.
-        sql.checkDBVersion("/db/create.sql", "btfsystem", "dbversion", null);
-        assertEquals(1, dbVersion(sql));
+        // The reset runs even when a check fails, so no later test finds this database half-checked.
+        try {
+            AbstractSql sql = sp.getSqlBean().get();
+            assertEquals(1, dbVersion(sql));
+            // A second run with the same script must find the database current; reading the version
+            // again proves nothing was reapplied.
+            sql.checkDBVersion("/db/create.sql", "btfsystem", "dbversion", null);
+            assertEquals(1, dbVersion(sql));
 
-        // Each class here must have a readable table; its simple name is the assertion message, so
-        // a failing pojo is named in the report.
-        Class<?>[] pojos = {AbiUebersicht.class, AnlTab.class, AnlTabFeldDef.class, Bereich.class, Buchungskreis.class,
-                Connection.class, DocumentTemplate.class, EtikettenLayout.class, EtikettenPosition.class, EtikettenTyp.class,
-                FreifeldDef.class, HauptTyp.class, Hisdetail.class, Inventar.class, Mandant.class, MengenEinheit.class,
-                OrgEinheit.class, Permission.class, Raumliste.class, Rubrik.class, Standort1.class, Standort2.class,
-                Standort3.class, Tabelle.class, UnterTyp.class, User.class};
-        for (Class<?> pojo : pojos)
-            assertTrue(pojo.getSimpleName(), SQLHelper.selectAll(sql, pojo).isEmpty());
-        sp.reset();
+            // Each class here must have a readable, empty table. A non-empty result or an exception
+            // from the read is recorded under the simple name, and all pojos are tried before the
+            // single assertion, so every failing pojo is named in the report.
+            Class<?>[] pojos = {AbiUebersicht.class, AnlTab.class, AnlTabFeldDef.class, Bereich.class, Buchungskreis.class,
+                    Connection.class, DocumentTemplate.class, EtikettenLayout.class, EtikettenPosition.class, EtikettenTyp.class,
+                    FreifeldDef.class, HauptTyp.class, Hisdetail.class, Inventar.class, Mandant.class, MengenEinheit.class,
+                    OrgEinheit.class, Permission.class, Raumliste.class, Rubrik.class, Standort1.class, Standort2.class,
+                    Standort3.class, Tabelle.class, UnterTyp.class, User.class};
+            List<String> failures = new ArrayList<String>();
+            for (Class<?> pojo : pojos) {
+                try {
+                    if (!SQLHelper.selectAll(sql, pojo).isEmpty())
+                        failures.add(pojo.getSimpleName() + ": not empty");
+                } catch (Exception e) {
+                    failures.add(pojo.getSimpleName() + ": " + e);
+                }
+            }
+            assertTrue(failures.toString(), failures.isEmpty());
+        } finally {
+            sp.reset();
+        }
     }
 
     private static int dbVersion(AbstractSql sql) throws Exception {
@@ -77,7 +95,10 @@
         // assertion fails.
         try {
             assertTrue(rs.next());
-            return rs.getInt(1);
+            int version = rs.getInt(1);
+            // btfsystem holds exactly one version row; a second row would make the value above arbitrary.
+            assertFalse("more than one row in btfsystem", rs.next());
+            return version;
         } finally {
             sql.close(rs);
         }
